The chat room adapter mishandles message types it does not draw. For codes such as 6 or 0 it hands back whatever view the list passed in, which is either null or a bubble left over from another message. Unknown types should render as an empty, zero-height row, and the list should recycle rows only between messages of the same type. Also, setting the last-programme boundary changes nothing on screen until something else refreshes the list. Setting a different boundary should redraw the rows so the gray state of types 3 to 5 stays correct.

The adapter's getView reads the message at the position and switches on its type code. Codes 1, 2, 3, 4, 5, 7, 8 and 9 each get a freshly built FrameLayout subclass. Every other code falls through to `default: break;` and returns the incoming convertView unchanged.

The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as one kind. It will hand any scrapped row to any position. The handled types never notice this because they ignore convertView and build a new view. The default branch is the weak spot.

When a code 6 message first scrolls into view, there is often nothing in the scrap heap, so convertView is null. The adapter returns null, and the list cannot lay that out. It will probably fail with a null pointer while setting the child up.

When there is a scrapped row, it is usually a bubble built for some other message, say a type 1 row from further up. It is shown again at the code 6 position, still displaying the old text. So an unknown code, whether a reserved value or a type the server adds later, either crashes the screen or shows a duplicate message.

The gray boundary has its own gap. setMyLastProgramme stores the index and logs it, and nothing more; its comment says as much. The activity builds the adapter and then calls `adapter.setMyLastProgramme(getGrayLastPosition())`. If the boundary moves after the list is attached, rows of types 3 to 5 keep the gray look they were built with until they happen to be rebuilt by scrolling or by some other refresh. Rows between the old and new boundary show the wrong state.

I want one consistent notion of row kind, shared by the list and by getView. A static mapping turns each drawn type code into its own kind: 1 through 5 map to kinds 1 through 5, and 7, 8 and 9 map to 6, 7 and 8. Everything else maps to an empty kind, 0. getViewTypeCount returns 9, so every value getItemViewType can produce lies in the range 0 to 8, as the list requires. getItemViewType applies the mapping to the type of the message at the position.

With this in place, the list only offers a scrapped row to a position whose message has the same kind. That is what makes reusing the empty placeholder safe.

For the default branch I build an empty row. It is a plain View with AbsListView.LayoutParams of MATCH_PARENT width and 0 height. With a height of 0 the list measures it unspecified, and a bare View with no minimum height measures to 0, so it takes no space.

I considered returning a hidden copy of some existing bubble class. That would inflate a layout and fill it from a message those classes cannot understand. A bare View needs nothing from the message.

When the convertView offered for an empty-kind position is itself exactly of class View, it is one of these placeholders and can be returned as is. The bubble classes are FrameLayout subclasses, so the class check never mistakes one of them for a placeholder. It still guards against an unexpected convertView even though the view types already keep kinds apart.

I also weighed real recycling for the drawn types: keeping a convertView when it was built for the same message and the same gray flag. I am leaving that out. getView is called again mainly after notifyDataSetChanged, which is exactly when the activity has probably changed a message in place, for example a send error on an outgoing message. Reusing a row there would show stale content. The bubble classes only take their data through the constructor, so the handled types keep building fresh views, and the comment in getView says so for the drawn types.

The gray rule is written out three times as `position>=myLastProgramme?false:true`. That is simply `position < myLastProgramme`. I move it into one helper that also carries the existing example from the comment, and compute it once per getView call. Types 3, 4 and 5 receive the same boolean as before.

For example, with myLastProgramme at 3, a type 3 message at position 2 gets gray true and the same message at position 3 gets false, both now and after the change. Now take a type 6 message at position 4. Today it returns null when the scrap heap is empty, or the old type 1 bubble when one is offered. After the change it gets a zero-height empty View in both cases. On a later pass it can get back a recycled placeholder, and never a bubble, because the type 1 row now belongs to a different kind.

setMyLastProgramme now compares the new index with the stored one. It keeps the log line, and calls notifyDataSetChanged when the index differs. The list then rebuilds its visible rows through getView, which reads the new boundary.

If the activity calls it before the adapter is attached, there are no observers, so the notification costs nothing. If getGrayLastPosition returns the starting value of -1, nothing changes and no refresh happens. Setting the same index again only logs. The method comment that says setting the index does not refresh is false after this, so I rewrite it to describe the refresh and the unchanged case.

Other behaviour stays as it is. getCount, getItem and getItemId keep their lines. The list is still kept by reference. An unboxing or other failure in getType would occur in the row-kind mapping just as it does in the existing switch, since both take the same value.

The caller keeps compiling and gets the same results. The only difference it sees is the refresh when the boundary moves, which is the point of the work. The unused holders and loadImage stay untouched. The only new import is AbsListView, for the placeholder's layout params.

A test should pin down several things. getItemViewType for codes 1 to 5 and 7 to 9 should return distinct values inside the reported count. Codes 0, 6 and some large value should all return the empty kind. getView for an unknown code should never return null, and with a non-null bubble passed as convertView it should return a different, zero-height View. The gray flag should flip exactly at myLastProgramme. A registered DataSetObserver should fire on a changed boundary and stay silent when the same boundary is set twice.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,22 @@
 	 */
 	private int myLastProgramme = -1;
 	
+	/**
+	 * Row kinds reported to the list. Every message type the adapter draws has its own kind, so a
+	 * recycled row is only offered back for a message of the same type; all other codes share the
+	 * empty kind.
+	 */
+	private static final int ROW_KIND_EMPTY = 0;
+	private static final int ROW_KIND_ONE = 1;
+	private static final int ROW_KIND_TWO = 2;
+	private static final int ROW_KIND_THREE = 3;
+	private static final int ROW_KIND_FOUR = 4;
+	private static final int ROW_KIND_FIVE = 5;
+	private static final int ROW_KIND_SEVEN = 6;
+	private static final int ROW_KIND_EIGHT = 7;
+	private static final int ROW_KIND_NINE = 8;
+	private static final int ROW_KIND_COUNT = 9;
+	
 	public BargainOrderChatRoomAdapter(Context c, List<BargainOrderChatRoomBean.MessageBean> messages) {
 		context = c;
 		data = messages;
@@ -49,12 +66,16 @@
 	}
 
 	/**
-	 * Setting the index does not refresh any row by itself; rows already built keep their look
-	 * until getView runs for them again.
+	 * Setting a different index asks the list to rebuild its rows, so rows of types 3 to 5 on
+	 * either side of the boundary take their new gray look. Setting the same index again only logs.
 	 */
 	public void setMyLastProgramme(int position) {
+		boolean changed = myLastProgramme != position;
 		myLastProgramme = position;
 		Log.e("","setMyLastProgramme" + position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -73,9 +94,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rowKindOf(data.get(position).getType());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BargainOrderChatRoomBean.MessageBean item = data.get(position);
-		// Every handled type gets a newly built view on each call; the incoming convertView is
+		boolean gray = isGrayRow(position);
+		// Every drawn type gets a newly built view on each call; the incoming convertView is
 		// replaced, not reused.
 		switch (item.getType()) {
 		case 1:
@@ -85,15 +117,13 @@
 			convertView = new BargainOrderChatRoomTextViewTwo(context, item);
 			break;
 		case 3:
-			// Gray only when the position is strictly below myLastProgramme: with myLastProgramme
-			// at 3, rows 0 to 2 get true and rows 3 onward get false.
-			convertView = new BargainOrderChatRoomTextViewThree(context, item,position>=myLastProgramme?false:true);
+			convertView = new BargainOrderChatRoomTextViewThree(context, item, gray);
 			break;
 		case 4:
-			convertView = new BargainOrderChatRoomTextViewFour(context, item,position>=myLastProgramme?false:true);
+			convertView = new BargainOrderChatRoomTextViewFour(context, item, gray);
 			break;
 		case 5:
-			convertView = new BargainOrderChatRoomTextViewFive(context, item, position>=myLastProgramme?false:true);
+			convertView = new BargainOrderChatRoomTextViewFive(context, item, gray);
 			break;
 		case 7:
 			convertView = new BargainOrderChatRoomTextViewSeven(context, item);
@@ -104,13 +134,62 @@
 		case 9:
 			convertView = new BargainOrderChatRoomTextViewNine(context, item);
 			break;
-		// Codes 6, 0 and any other unlisted value land here and return whatever convertView the
-		// list passed in, which may be null or a view built for another type.
+		// Codes 6, 0 and any other unlisted value get an empty row of no height, so the list never
+		// receives null or a bubble left over from another message.
 		default:
+			convertView = buildEmptyRow(convertView);
 			break;
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Maps a message type code to the row kind the list recycles by. Codes the adapter does not
+	 * draw all map to the empty kind.
+	 */
+	private static int rowKindOf(int type) {
+		switch (type) {
+		case 1:
+			return ROW_KIND_ONE;
+		case 2:
+			return ROW_KIND_TWO;
+		case 3:
+			return ROW_KIND_THREE;
+		case 4:
+			return ROW_KIND_FOUR;
+		case 5:
+			return ROW_KIND_FIVE;
+		case 7:
+			return ROW_KIND_SEVEN;
+		case 8:
+			return ROW_KIND_EIGHT;
+		case 9:
+			return ROW_KIND_NINE;
+		default:
+			return ROW_KIND_EMPTY;
+		}
+	}
+	
+	/**
+	 * Gray only when the position is strictly below myLastProgramme: with myLastProgramme at 3,
+	 * rows 0 to 2 get true and rows 3 onward get false.
+	 */
+	private boolean isGrayRow(int position) {
+		return position < myLastProgramme;
+	}
+	
+	/**
+	 * Returns an empty row of no height for messages the adapter does not draw. A recycled empty
+	 * row holds no content, so it is handed back as it is.
+	 */
+	private View buildEmptyRow(View convertView) {
+		if (convertView != null && convertView.getClass() == View.class) {
+			return convertView;
+		}
+		View empty = new View(context);
+		empty.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+		return empty;
 	}
 	
 	private void loadImage(String imageUrl,final ImageView imageView) {
